When both location sources have a fix, the service's best-location choice looks only at accuracy and never at how old each fix is. Suppose the GPS loses signal, for example indoors or when the user turns it off. Its last fix keeps its good accuracy forever and goes on winning over the fresh network fixes. The app then reports, and geocodes, a position that may be many minutes out of date. For a personal-safety tool that is a serious error. A clearly newer fix from either source should be preferred. Accuracy should only decide between fixes of comparable age.

Today `getBestLocation` reads the last fix from `gpsListener` and from `networkListener` and starts from the network one as the default. If both are non-null, it compares them on accuracy only. When both report accuracy, the GPS fix wins unless its `getAccuracy()` is strictly larger. When only the GPS fix reports accuracy, the GPS fix wins. Otherwise the network fix stays. If only the GPS fix exists it is returned, and if neither exists the result is null. Nothing in the method looks at `getTime()`, even though the javadoc opens by promising "la última Location válida".

The trackers keep their last fix until a new one replaces it. When a provider stops delivering, whether from signal loss or because it is disabled, its last fix stays in place indefinitely. GPS is the usual case: it is typically far more accurate than the network provider, and it is the one that goes quiet indoors. So after walking into a building, the user keeps getting the old outdoor GPS point, because 8 metres beats 40 metres every time. Meanwhile the network provider keeps reporting where the user actually is.

This matters beyond one method. The notifier calls `getBestLocation` and then passes that location's latitude and longitude to `getAddress`. A stale choice therefore also produces a stale address. `showLocationObtained` raises `addressPending` on every new fix, including network fixes that the selection then ignores. So the geocoder is queried again for the same old GPS coordinates.

Here is the fix I want. When both fixes exist and one is newer than the other by more than a fixed margin, return the newer one regardless of accuracy. Within the margin, keep the existing accuracy rules unchanged. I'll use a margin of two minutes, held in a private constant `MAX_FIX_AGE_DIFFERENCE` so the javadoc can reference it. The comparison itself goes into a small private static helper, `isMuchNewer(location, reference)`. It returns true when `location.getTime() - reference.getTime()` exceeds the margin. Calling it in both directions keeps the main method readable.

I compare the two fixes with each other, not with the current clock. An alternative that the code suggests is to discard any fix older than some limit relative to `System.currentTimeMillis()`, which the file already uses for the notification timestamp. That would change the contract, though. The method would start returning null after a period without fixes, and the notifier would lose even an old position, which is still better than none in an emergency. Comparing the fixes to each other never turns a non-null result into null. It only changes which of two existing fixes is chosen.

I also considered weighing age against accuracy more finely, for example preferring a slightly newer fix only if its accuracy is not much worse. That adds thresholds with little basis in this code. A single margin is easy to reason about and easy to test. Within two minutes a person on foot has not gone far, so letting accuracy decide in that window keeps the current behaviour where it is sensible.

Two examples make the difference concrete. First, GPS fix at time T with accuracy 8 and network fix at T plus ten minutes with accuracy 40. Today the GPS fix is returned because 8 is not greater than 40. With the change, the GPS time minus the network time is minus 600000 ms, which is below minus 120000. The network fix is returned. Second, the same accuracies but the network fix at T plus thirty seconds. The difference of 30000 ms is within the margin, so the accuracy rule runs and the GPS fix is returned, exactly as today.

The null handling moves to the top of the method as early returns. If the GPS fix is null, the network fix is returned, which may itself be null. If the network fix is null, the GPS fix is returned. This matches the old paths exactly: both null gives null, only network gives network, only GPS gives GPS. Putting it first means the age and accuracy comparisons always run on two non-null locations, and I can drop the nested `if(networkLocation==null)` check that the old `else if` branch repeated.

The accuracy part keeps its current shape. The default is the network fix. If both have accuracy, the network fix wins only when the GPS accuracy value is strictly larger. If only GPS has accuracy, GPS wins. Ties therefore still go to GPS, and the case where neither reports accuracy still goes to network.

There are some edge cases. A difference of exactly two minutes is not "more than" the margin, so accuracy decides. The helper's strict `>` makes that explicit, and the javadoc says "más de". Locations built without a time have `getTime()` equal to 0. When both sides are like that, the difference is 0 and the method behaves exactly as before. That is probably how the existing service test builds its fixes, so its expectations, including the null result when there are no fixes, should still hold. The network fix's time comes from the device clock and the GPS time may come from the satellites. A device clock that is several minutes off could tip the comparison. The two-minute margin absorbs ordinary drift, and I accept that limit rather than mixing in elapsed-realtime APIs this code does not use.

The javadoc currently describes an accuracy-only rule, so it has to be rewritten. It should say that a clearly newer fix wins and why, that accuracy decides only within the margin, and how a single source or no source is handled. The old text said "Si solo el GPS devuelve un objeto con direccion", but the code checks accuracy there. I'll word it as precision so the comment matches the condition it describes. The constant gets its own short doc comment saying what the milliseconds mean.

Nothing else in the class needs to change. `getAddress` still re-geocodes only when `addressPending` is set, and it now receives the fresher coordinates through the notifier. The registration and removal of listeners in `onStartCommand` and `onDestroy` are unrelated. The method signature, its visibility and `final` modifier, and its null-when-empty result all stay as they are, so existing callers compile and behave the same apart from the choice itself.

The tests should pin down both directions of the age rule. An old, accurate GPS fix against a network fix more than two minutes newer must return the network fix. An old network fix against a GPS fix more than two minutes newer must return the GPS fix, even when the GPS accuracy is worse. A pair within the margin must still follow the accuracy rules, including the tie going to GPS. A pair exactly two minutes apart must be decided by accuracy. The single-source and no-source cases must keep returning the one fix and null.

@@ -37,30 +37,43 @@
 	 SensorManager sensorManager;
 	 SensorShakeListener sensorListener;
 	 
+	 /**
+	  * Diferencia de antigüedad, en milisegundos, a partir de la cual un fix se considera superado
+	  * por el fix más reciente de la otra fuente, con independencia de su precisión.
+	  */
+	 private static final long MAX_FIX_AGE_DIFFERENCE = 2 * 60 * 1000;
+	 
 	 
 	 /**
 	  * <p>
 	  * Devuelve la última Location válida de entre las recibidas por los listeners. Si 
-	  * ambos listeners han recibido al menos un fix, seleccionará aquel con mejor precisión respecto
-	  * a la localización. Si ninguno de los listeners ha recibido datos, este método ha de devolver null.
-	  * </p>
-	  * <p>
-	  * El mejor proveedor sera el que disponga de una mejor precision. Teniendo en cuenta que ambos sean
-	  * leibles.
-	  * </p>
-	  * <p>
-	  * Si el objeto recibido por el GPS no es menos preciso que el obtenido por LOCALIZACION, y ambos objetos
-	  * son validos, se devolvera el valor asociado al GPS. De ser menos preciso que el asociado a 
-	  * LOCALIZACION, el valor a devolver sera el de LOCALIZACION.
-	  * </p>
-	  * <p>
-	  * Si solo el GPS devuelve un objeto con direccion, esto sera lo que se devolvera.
-	  * </p>
-	  * <p>
-	  * En el resto de casos se devolvera el objeto asociado a la localizacion.
-	  * </p>
-	  * <p>
-	  * Si no hay ningun objeto asociado a ninguna de las fuentes se devolvera un valor nulo.
+	  * ambos listeners han recibido al menos un fix, seleccionará el más reciente cuando supere al otro
+	  * en más de {@link #MAX_FIX_AGE_DIFFERENCE} milisegundos, y en otro caso aquel con mejor precisión
+	  * respecto a la localización. Si ninguno de los listeners ha recibido datos, este método ha de
+	  * devolver null.
+	  * </p>
+	  * <p>
+	  * Un fix antiguo no debe imponerse a uno reciente solo por ser más preciso: si una de las fuentes
+	  * deja de recibir datos (por ejemplo, el GPS en el interior de un edificio), su último fix conserva
+	  * su precisión indefinidamente y ocultaría la posición actual que sigue llegando por la otra fuente.
+	  * </p>
+	  * <p>
+	  * Si ambos objetos son validos y sus instantes de obtención difieren en más de
+	  * {@link #MAX_FIX_AGE_DIFFERENCE} milisegundos, se devolvera el más reciente.
+	  * </p>
+	  * <p>
+	  * Si la diferencia no supera ese margen, el mejor proveedor sera el que disponga de una mejor
+	  * precision. Si el objeto recibido por el GPS no es menos preciso que el obtenido por LOCALIZACION,
+	  * se devolvera el valor asociado al GPS. De ser menos preciso que el asociado a LOCALIZACION, el
+	  * valor a devolver sera el de LOCALIZACION.
+	  * </p>
+	  * <p>
+	  * Si solo el GPS devuelve un objeto con precision, esto sera lo que se devolvera. En el resto de
+	  * casos se devolvera el objeto asociado a la localizacion.
+	  * </p>
+	  * <p>
+	  * Si solo una de las fuentes ha recibido datos, se devolvera su objeto. Si no hay ningun objeto
+	  * asociado a ninguna de las fuentes se devolvera un valor nulo.
 	  * </p>
 	  * @return Objeto Location
 	  */
@@ -68,31 +81,37 @@
 		 //Obtención de objetos 
 		 Location gpsLocation = this.gpsListener.getLastLocation();
 		 Location networkLocation = this.networkListener.getLastLocation();
+		 
+		 /*Si alguna de las fuentes no es leible, se devuelve la otra (o null si ninguna lo es)*/
+		 if(gpsLocation == null) {
+			 return networkLocation;
+		 }
+		 if(networkLocation == null) {
+			 return gpsLocation;
+		 }
+		 
+		 /*Comparación de antigüedades: un fix claramente más reciente prevalece*/
+		 if(isMuchNewer(gpsLocation, networkLocation)) {
+			 return gpsLocation;
+		 }
+		 if(isMuchNewer(networkLocation, gpsLocation)) {
+			 return networkLocation;
+		 }
+		 
+		 /*Comparación de precisiones entre fixes de antigüedad comparable*/
 		 //Por defecto, la localización de red
 		 Location location = networkLocation;
-		 
-		 /*Comprobación de fuentes leibles*/
-		 if(gpsLocation!=null && networkLocation!=null) {
-		  /*Comparación de precisiones */
-			 //Comprobar que ambas fuentes posean información de precision
-			 if(gpsLocation.hasAccuracy() && networkLocation.hasAccuracy()){
-				 if(gpsLocation.getAccuracy()> networkLocation.getAccuracy()) {
-					 location= networkLocation;
-				 }else {
-					 location = gpsLocation;
-				 }
-			 }
-			 //Comprobar si el GPS posee información de precision
-			 else if(gpsLocation.hasAccuracy()) {
+		 //Comprobar que ambas fuentes posean información de precision
+		 if(gpsLocation.hasAccuracy() && networkLocation.hasAccuracy()){
+			 if(gpsLocation.getAccuracy()> networkLocation.getAccuracy()) {
+				 location= networkLocation;
+			 }else {
 				 location = gpsLocation;
 			 }
 		 }
-		 /*Si solo se lee la fuente del GPS*/
-		 else if(gpsLocation != null) {
-			 /*Si no hay datos leibles de localizacion*/		
-			 if(networkLocation==null) {
-				 location=gpsLocation;
-			 }
+		 //Comprobar si el GPS posee información de precision
+		 else if(gpsLocation.hasAccuracy()) {
+			 location = gpsLocation;
 		 }
 		 
 		 return location;
@@ -144,6 +163,17 @@
 			nManager.notify(1, this.notification);	
 	 }
 }
+	/**
+	 * Indica si el fix dado es más reciente que el de referencia en más de
+	 * {@link #MAX_FIX_AGE_DIFFERENCE} milisegundos, según el instante de obtención de cada uno.
+	 * @param location Fix candidato
+	 * @param reference Fix con el que se compara
+	 * @return true si el candidato supera en antigüedad al de referencia por más del margen
+	 */
+	private static boolean isMuchNewer(Location location, Location reference) {
+		return location.getTime() - reference.getTime() > MAX_FIX_AGE_DIFFERENCE;
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return this.binder;
